When loading a page of attention tags fails, or the user wants that page again, the screen has to supply the last id, page index, page size and member id once more, even if its own paging counters have already moved on. Let a caller ask the same servant to fetch the page it was last asked for again, as a fresh signed request, supplying only a listener. If nothing has been requested yet, nothing should be sent and the caller should be told so. Existing page requests stay unchanged.

Today getAttentionTagList is the only way to ask for a page, and it takes lastId, pageIndex, pageSize and memberId on every call. The servant turns those ints into query parameters, sends them, and has no field that holds them afterwards. Anyone who wants the same page again must therefore have kept all four values exactly as they were. AttentionTagFragment passes its own mPageIndex and mPageSize, and such a counter probably moves on as the user scrolls, so by the time a retry is wanted it may already point at a different page.

The servant sees the exact values of each request, so it is the natural place to remember them. I keep the four ints in private fields, with a boolean that says whether a request has been made at all. The boolean matters because no int can safely stand for "nothing yet": 0 and negative numbers are accepted as arguments just like any others, so a sentinel in one of the fields could be mistaken for a real request.

An obvious shortcut would be to keep the formatted URL and hand it to getData again. I reject that because the request carries a timestamp and a signature made over the list, so a stored URL would repeat the old stamp, and the server may well refuse one that is too old. Going back through getAttentionTagList with the remembered ints builds the parameters, the stamp and the signature anew, and leaves a single place that knows how the request is put together.

Take a call with lastId 57, pageIndex 3, pageSize 10 and memberId 42 that fails. Under the present lines, a caller whose counter has moved to 4 and who passes it on gets page 4, and page 3 is skipped unless the caller steps back by hand. With the new method, reloadAttentionTagList(listener) calls getAttentionTagList(57, 3, 10, 42, listener) and returns true. On a servant that has just been constructed, the same call returns false, sends nothing and never touches the listener. I prefer that return value to an exception, since a retry button pressed too early is harmless.

The values are stored at the very start of getAttentionTagList, before anything is sent, so a listener that asks for a reload from its own callback already finds the right page. A reload stores the same values again, which means it can be repeated any number of times. Only the latest request is remembered: if page 2 and then page 3 are requested, a reload fetches page 3 even if page 2 was the one that failed, and the method comment has to say so. The memory belongs to the instance, so code that constructs a new servant for each call has nothing to reload. The fields are not synchronized; I assume the calls come from the UI thread, which still has to be checked.

The signature and void return of getAttentionTagList stay as they are, so present callers compile and send what they send now. A test should pin down that a reload before any request returns false and leaves the listener alone, that a reload after one request carries the same four values, and that after two requests with different page indexes the second one is repeated.

@@ -2,7 +2,8 @@
  * Requests one page from the attention-tag endpoint for a member and maps the JSON reply onto a
  * DiscoveryContentEntity with Gson. getAttentionTagList turns its four int arguments into string
  * parameters, adds the app id and a timestamp, signs the list and sends it as query parameters
- * through the inherited getData.
+ * through the inherited getData. reloadAttentionTagList repeats the latest of these requests with
+ * a timestamp and signature of its own.
  */
 package com.calbedor.heycar.servant.feed;
 
@@ -23,7 +24,22 @@
 
 public class GetAttentionTagServant extends HCBaseServant<DiscoveryContentEntity> {
 
+    // The arguments of the latest request, kept for reloadAttentionTagList. They mean nothing
+    // until hasRequested is true, as any int is a possible argument.
+    private boolean hasRequested = false;
+    private int requestedLastId;
+    private int requestedPageIndex;
+    private int requestedPageSize;
+    private int requestedMemberId;
+
     public void getAttentionTagList(int lastId,int pageIndex,int pageSize,int memberId,ResponseListener<DiscoveryContentEntity> responseListener) {
+        // Stored before sending, so that the listener can already ask for a reload.
+        requestedLastId = lastId;
+        requestedPageIndex = pageIndex;
+        requestedPageSize = pageSize;
+        requestedMemberId = memberId;
+        hasRequested = true;
+
         List<NameValuePair> params = new LinkedList<>();
         params.add(new BasicNameValuePair("_appid", "heicar.android"));
         // Each int is sent as its decimal text, so pageIndex 2 becomes "2" and a negative lastId
@@ -47,6 +63,22 @@
         getData(formatter.getFormatUrl(), responseListener);
     }
 
+    /**
+     * Requests the page that this servant was last asked for once more, for instance after that
+     * request failed. Only the latest request is remembered, whether it succeeded or not.
+     *
+     * @return true if the request was made, false if this servant has not been asked for a page
+     *         yet; in that case nothing is sent and the listener is not called
+     */
+    public boolean reloadAttentionTagList(ResponseListener<DiscoveryContentEntity> responseListener) {
+        if (!hasRequested) {
+            return false;
+        }
+        // The whole request is built again, because the old timestamp is part of the old signature.
+        getAttentionTagList(requestedLastId, requestedPageIndex, requestedPageSize, requestedMemberId, responseListener);
+        return true;
+    }
+
     @Override
     public DiscoveryContentEntity parseData(String data) throws Exception {
         Gson gson = new Gson();
